The shared base class for the media tests has drifted from what it does. It imports notification, service, bundle and messaging types that it has no use for, and its class comment promises helpers for services and pushes that it does not offer. Its remaining setup code is also more roundabout than it needs to be, with repeated lookups, a non-null assertion and a fully qualified class name. Tidy it so that a reader can trust the description and follow the helpers quickly. Existing tests must compile and behave as before.

This class exists to be read by people writing media tests, so its imports and its comment should tell them what it offers. Today they do the opposite. The import list brings in NotificationManager, Service, Context, Bundle, a messaging service and RemoteMessage, and the class comment says that services are run and pushes are delivered here. The members deal with activities, intents, the native library folder and one walk conversation. Someone looking for a push helper would search for it here in vain.

I remove those six imports and correct the comment in the same step, because either one alone would leave half of the misleading picture in place. The alternative would be to write the service and push helpers so that the comment becomes true, but nothing in these lines calls for them, and that would be new behaviour rather than a tidy-up. Imports in Kotlin are local to their file, so a subclass that needs RemoteMessage already has to import it itself. The comment now mentions the walk conversation, which is a shared fixture that it leaves out today.

In walkWithPat, server.state() is fetched once for the account and again for the conversation, and the end date is set by reading back the start date that was assigned a line earlier. I fetch the state once and compute the day once, so that both dates visibly come from the same value. If today is 2024-05-30, the present lines set startDate to "2024-06-02" and copy it to endDate; the new lines put "2024-06-02" into a local and assign it to both. LocalDate becomes an ordinary import instead of a qualified name inside the body. This relies on server.state() returning the same live state on each call, which is probably so, since both calls add to it, but it is worth confirming.

The native library folder is computed by taking the parent of filesDir, asserting that it is not null and resolving "lib" against it. Kotlin's File.resolveSibling expresses exactly that relation. For a filesDir of /data/app/files, both forms give /data/app/lib, and mkdirs() still creates the folder before its path is stored. The only difference would be a filesDir without any parent, where the assertion throws today and resolveSibling would return a bare "lib". An application's files directory is an absolute path below its data directory, so I do not expect that case to arise.

The condition in awaitStarted assigns started to itself through an elvis expression and puts two statements on one line. I want to keep its important property, which is that next is not called again once it has returned an intent. Reading the next started activity probably consumes it, so an extra call could swallow a screen that a test wants to inspect later. An explicit null check says this more directly. If next returns null, null and then an intent, both versions call it three times, end the condition with true on the third check, and return that intent. A further check after that would leave started alone in both versions.

I considered going further and folding the variable away, for example by calling next once before idling. That would change when the first call happens relative to the work that idleUntil does, so I keep the variable and the order. All the signatures stay too, including the default for next. VideoCallTest and VideoCallStartTest call awaitStarted() without arguments, and ImageTest chains apply onto the result of walkWithPat(owner), so both shapes have to survive.

No new test is needed, because these are helpers that the media tests exercise themselves. What those tests should keep pinning down is that a walk starts and ends on the same day, three days ahead, and that awaitStarted hands back the first screen without consuming the one after it. Compiling the test sources is the check for the removed imports, and running the media tests covers the rest.

@@ -1,16 +1,11 @@
 package com.eltatra.android.media
 
 import android.app.Activity
-import android.app.NotificationManager
-import android.app.Service
-import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import com.eltatra.android.AppTest
-import com.eltatra.android.gcm.RoverFirebaseMessagingService
 import com.eltatra.backend.Account
 import com.eltatra.backend.Conversation
-import com.google.firebase.messaging.RemoteMessage
+import java.time.LocalDate
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -19,14 +14,14 @@
 
 /**
  * What the media tests share: the device's part (its native libraries' folder, which SoLoader reads), the screens
- * and services the app starts, run as Android runs them, and pushes as Firebase delivers them.
+ * the app starts, run as Android runs them, and a walk asked of a sitter.
  */
 abstract class MediaTest : AppTest() {
     private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun deviceHasNativeLibraries() {
-        app.applicationInfo.nativeLibraryDir = app.filesDir.parentFile!!.resolve("lib").apply { mkdirs() }.path
+        app.applicationInfo.nativeLibraryDir = app.filesDir.resolveSibling("lib").apply { mkdirs() }.path
     }
 
     @After
@@ -43,17 +38,22 @@
 
     /** A walk that [owner] asked sitter Pat for, in three days. */
     protected fun walkWithPat(owner: Account): Conversation {
-        val pat = server.state().addAccount("pat@example.com", "secret", "Pat", "Kim").apply { provider = true }
-        return server.state().addConversation(owner, pat, "dog-walking").apply {
-            startDate = java.time.LocalDate.now().plusDays(3).toString()
-            endDate = startDate
+        val state = server.state()
+        val pat = state.addAccount("pat@example.com", "secret", "Pat", "Kim").apply { provider = true }
+        val day = LocalDate.now().plusDays(3).toString()
+        return state.addConversation(owner, pat, "dog-walking").apply {
+            startDate = day
+            endDate = day
         }
     }
 
     /** Runs the app until [next] gives the next screen started; returns it, or null when none is. */
     protected fun awaitStarted(next: () -> Intent? = ::nextStarted): Intent? {
         var started: Intent? = null
-        idleUntil { started = started ?: next(); started != null }
+        idleUntil {
+            if (started == null) started = next()
+            started != null
+        }
         return started
     }
 
